On the company screen, tapping the unbind button immediately asks the server to remove the company from the user's account. One stray tap on a read-only page is enough to lose a binding that takes a long form to enter again. Unbinding should first ask the user to confirm, showing which company is about to be removed by name and social code where the record has them. Nothing may be sent unless the user agrees, and backing out must leave the screen as it was. Once confirmed, unbinding sends the same request as today.

The unbind case of the click handler does one thing: it calls unBindBusiness on the presenter with the cached user id, the id of mBsnBean and the UNBIND_BUSINESS tag, then breaks. Nothing stands between the tap and the request. For a button that removes something from an account, that is too direct, because a finger landing in the wrong place has the same effect as a deliberate decision.

The cost of a mistake is uneven. Asking once more takes a single extra tap, while undoing an accidental unbind means going through the bind flow again, which collects address, date, money, phone and the other company values and sends them afresh. That imbalance is why I want a confirmation here and not on the bind button, where the user has already typed a form and the action adds something instead of taking it away.

I considered a two-tap scheme, where the first tap shows a toast and the second one within a short time sends the request. The screen already uses toasts, so it would blend in, but a nervous double tap would pass straight through it, and it needs a text that does not exist yet. A platform AlertDialog is clearer: it blocks the page, it has an explicit way out, and back or a touch outside closes it by default.

The wording needs some care, because this change should stay within the one class and not bring in new translated strings. The dialog title can reuse the unbind button's own text, so it reads the same as what the user has just pressed in whatever language the layout supplies. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The body then only has to carry data, not prose.

For that data I take the company name and the social code from mBsnBean, the same object whose id goes into the request. Reading from the record instead of from the form fields means that what the dialog names and what gets removed cannot drift apart. Either value may be empty, so each is appended only when StringUtils.isNull says it holds something, and the line break goes in only when the name came first. If both are empty, no message is set and the title alone asks the question.

Take a record with id 42, name "AAA" and code "123". Under the present lines a tap on the unbind button calls unBindBusiness with the user id, 42 and the unbind tag straight away. Under the new lines the same tap sends nothing and opens a dialog whose body is "AAA", a line break and "123". Pressing the positive button then makes the call with those same three arguments; pressing cancel makes no call at all. With an empty name and code "123", the body is just "123", with no blank line above it.

Quick repeated taps are the other case worth handling. Two clicks can be queued before the first dialog takes over the window, and stacking two dialogs would let the user confirm twice and send two requests. I keep the last dialog in a field and return early while it is still showing. Once it has been dismissed, whether by cancel or by the back key, isShowing is false and the next tap builds a fresh one, so backing out never blocks a later attempt.

The request itself moves into its own small method, called only from the positive button's listener. Its arguments and tag stay exactly as they are, so whatever handles the result by that tag should need no adjustment. Three comments do need to follow: the class overview says the buttons send requests, the note on mBsnBean says the unbind branch reads its id, and the note beside the user id lookup in the bind case refers to the unbind branch as well. After the move, the branch itself does neither, so I reword them.

Callers are not affected. BusinessListActivity and WorkGuideDetailActivity both open this screen with a plain Intent, and I add no extra for them to pass. The only difference they could notice is that an unbind takes one more step before it finishes. One limit I accept is that a dialog left open while the activity is recreated simply disappears; nothing has been sent at that point, so the user only has to tap again.

A test should pin down that tapping unbind alone leaves the presenter untouched, that the positive button calls unBindBusiness exactly once with the record's id and the unbind tag, and that cancel leads to no call and still allows the dialog to open again. It should also check the body for a record with both values, with only one of them, and with neither, since the line break is the easiest detail to get wrong.

@@ -3,13 +3,16 @@
  * on the boolean "add_bsn" intent extra. In bind mode the legal-person fields are prefilled from
  * the cached user bean and every field stays editable. Otherwise a BusinessListBean from the
  * "bsn_msg" extra fills the form and the company fields are locked. The bind and unbind buttons
- * send requests through two presenters, each tagged with a TagEnumUtils value. onHttpSucceed
+ * send requests through two presenters, the unbind one only after the user confirms it in a
+ * dialog, and each request is tagged with a TagEnumUtils value. onHttpSucceed
  * routes the result by that tag, updating the cached user info after a bind, then returns
  * RESULT_OK and closes the screen.
  */
 package com.lanneno.ecard.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,10 +107,14 @@
     private UnBindBusinessPresenter mUnBindBusinessPresenter;
     private NewBusinessPresenter mNewBusinessPresenter;
     /**
-     * Set only in view mode; the unbind branch reads its id, so unbinding depends on the "bsn_msg"
-     * extra having been supplied.
+     * Set only in view mode; the unbind dialog and request read it, so unbinding depends on the
+     * "bsn_msg" extra having been supplied.
      */
     private BusinessListBean mBsnBean;
+    /**
+     * The last unbind confirmation shown, kept so quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * Holds the company values from the last bind attempt so onHttpSucceed can copy them into the
      * cached user info once the server accepts the bind.
@@ -255,7 +262,7 @@
                 String money = et_register_money.getText().toString();
                 String phone = et_bsn_phone.getText().toString();
                 // The user id is taken from cached person data at index 3, the same lookup the
-                // unbind branch uses.
+                // unbind request uses.
                 String userId = CommPersonMsg.getPerosnMsg(this,3);
                 // Built before the date check, so a rejected date still replaces mCompanyBean,
                 // though no request is sent.
@@ -287,10 +294,8 @@
                 break;
 
             case R.id.btn_unbind:
-                // Sends the current user id and the stored business id, so unbinding works only on
-                // the record passed in through "bsn_msg".
-                mUnBindBusinessPresenter.unBindBusiness(CommPersonMsg.getPerosnMsg(this,3),mBsnBean.getId(),
-                        TagEnumUtils.UNBIND_BUSINESS.getStatenum());
+                // Only asks here; the request is sent once the user confirms in the dialog.
+                showUnbindConfirm();
                 break;
             default:break;
         }
@@ -349,6 +354,46 @@
     }
 
 
+    /**
+     * Asks the user to confirm the unbind; cancelling or leaving the dialog sends nothing.
+     */
+    private void showUnbindConfirm(){
+        if(mUnbindDialog != null && mUnbindDialog.isShowing()){
+            return;
+        }
+        // The body names the record to be removed, skipping whichever value is empty.
+        StringBuilder message = new StringBuilder();
+        if(!StringUtils.isNull(mBsnBean.getQyName())){
+            message.append(mBsnBean.getQyName());
+        }
+        if(!StringUtils.isNull(mBsnBean.getXyNum())){
+            if(message.length()>0){message.append("\n");}
+            message.append(mBsnBean.getXyNum());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button's own text is the title, so the dialog repeats the action just tapped.
+        builder.setTitle(btn_unbind.getText());
+        if(message.length()>0){
+            builder.setMessage(message.toString());
+        }
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                sendUnbindRequest();
+            }
+        });
+        mUnbindDialog = builder.show();
+    }
+
+    private void sendUnbindRequest(){
+        // Sends the current user id and the stored business id, so unbinding works only on
+        // the record passed in through "bsn_msg".
+        mUnBindBusinessPresenter.unBindBusiness(CommPersonMsg.getPerosnMsg(this,3),mBsnBean.getId(),
+                TagEnumUtils.UNBIND_BUSINESS.getStatenum());
+    }
+
     private void showChoiceRegisterDate(){
         // Today's year, month and day seed the picker's starting position.
         int currentDate[] = DateUtils.getYearMonthDay();
